Storage cleanup is all or nothing today: a folder's contents can be wiped completely or left alone, and neither delete helper tells the caller what it achieved. Photo folders on external storage therefore either keep growing or lose recent pictures along with old ones. I want to be able to bring a folder back under a given number of bytes by removing its oldest files first, at any depth, keeping the newest files and the folder structure. That operation and both existing delete helpers should report how many bytes were really freed. What the existing helpers delete must stay the same.

The two cleanup helpers offer only extremes. deleteRecursively removes a file or a whole tree including its root, and deleteChildren does the same to everything inside a folder but keeps the folder. Both return void, and both ignore the boolean that File.delete gives back, so a caller learns neither whether anything went away nor how much room it gained.

That matters because of what the path helpers are used for. getPhotoFile and getFileInDirectory supply targets for tasks that save and resize pictures, so the folders probably gain a .jpg each time. Keeping such a folder within bounds with the present code means either calling deleteChildren and losing yesterday's picture together with last year's, or writing a separate loop in each caller.

The natural middle ground is a size limit with the oldest files going first. I add trimToSize(File dir, long maxBytes), which gathers the plain files under dir, adds up their lengths, sorts them by modification time and deletes from the old end until the remainder fits. It takes the limit as an argument, because the right number is a decision for whoever owns the folder, and no helper here should start deleting pictures by its own judgement.

I consider trimming only the direct children of the folder, treating a subfolder as one unit, since that is how deleteChildren walks. It gives poor results: a directory's modification time follows entries being created or removed in it, not its files being rewritten, so a subfolder could look old while holding a fresh picture. Working on plain files at any depth avoids this and leaves every folder in place for the next save. The walk goes in a small private method, collectFiles, which skips a null from listFiles just as the delete helpers do.

To know when to stop, the trim needs the bytes that really went away, not the bytes it hoped to remove. The cleanest source is deleteRecursively itself, so it now returns a long. For a plain file it reads the length before deleting, because length() gives 0 once the file is gone, and it counts that length only when delete() returns true. For a directory it sums what its children report; the directory entry adds nothing. deleteChildren sums in the same way, so all three operations answer the same question in the same unit.

A worked case makes the difference plain. Take a folder with three files, oldest first, of 300, 500 and 400 bytes, 1200 in total. Under the present lines deleteChildren removes all three and returns nothing. Under the new lines deleteChildren still removes all three, and returns 1200 if every deletion succeeds. trimToSize with a limit of 1000 sees 1200, removes the 300-byte file, finds 900 left, stops and returns 300.

Now suppose the 300-byte file cannot be deleted. The present code would drop that fact silently. In the new trim the failed deletion adds 0, so the remaining total still reads 1200 and the loop moves on to the 500-byte file. That leaves 700 bytes, which fits, and the result is 500. If nothing can be deleted, the loop runs to the end of the list and returns 0, so it cannot spin on a stubborn file.

The boundaries need care. The loop stops as soon as the total minus the freed bytes is less than or equal to maxBytes, so a folder exactly at the limit is left untouched. If the newest file alone is larger than the limit, it goes too, because the limit is the promise being made. An empty file that is old enough may be removed while the folder is over the limit, although it frees nothing; that is harmless and not worth a special rule. When dir is not a directory, nothing happens and the result is 0, which matches how deleteChildren treats a non-directory.

Sorting deserves one precaution. A comparator that calls lastModified() during the sort could see a time change if another task writes a picture at that moment, and the sort may then throw because the comparisons contradict each other. I read each time once into a map and compare those values. Files with equal times stay in the order in which the walk found them, since Collections.sort is stable, though listFiles promises no particular order. I write the comparator as an anonymous class, which works at any language level the project might be set to.

Changing void to long is compatible in source: a caller that invokes either delete helper as a plain statement compiles as before and has the same files removed. Callers are probably all built together with this class; if some module were compiled separately, it would have to be rebuilt, and that still needs checking. The order of deletion, children before their directory, is unchanged, and so is the behaviour on a null listing.

The class comment lists what the helpers do, so it has to mention trimming and the returned byte counts. The imports grow by the collection types the trim uses, all from java.util, so no new dependency comes in.

Tests can run against a temporary folder with setLastModified fixing the order. They should pin the 300, 500 and 400 case with limits of 1000 and exactly 1200, a nested old file being removed while its folder survives, and a plain file passed as dir being left alone. They should also check that deleteRecursively on a small tree returns the sum of its file lengths and that a missing path returns 0. A refused deletion is harder to stage portably, but a File subclass whose delete() returns false can show that deleteRecursively counts nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Builds .jpg file paths under external storage, creating the parent folder when missing, deletes
- * file trees and formats byte counts for display. The path helpers create only the folder, not the
+ * file trees, trims folders to a size limit and formats byte counts for display. The delete and
+ * trim helpers return the bytes they freed. The path helpers create only the folder, not the
  * file, and return null if building the path throws.
  */
 package com.dalverex.h2.util;
@@ -9,6 +10,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FileUtils {
@@ -55,31 +62,77 @@
         return storageFile;
     }
 
-    public static void deleteRecursively(File f) {
+    /**
+     * @return Bytes freed, counting only files that were really deleted.
+     */
+    public static long deleteRecursively(File f) {
+        long freed = 0;
         // Children go first because File.delete cannot remove a non-empty directory; a null from
         // listFiles is skipped.
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
             f.delete();
-        } else
-            f.delete();
+        } else {
+            // The length has to be read first: it is 0 once the file is gone.
+            long length = f.length();
+            if (f.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
     }
 
-    public static void deleteChildren(File f) {
+    public static long deleteChildren(File f) {
+        long freed = 0;
         // Like deleteRecursively but keeps f itself; a non-directory is left untouched.
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes files under dir, oldest first by modification time, until the rest add up to at most
+     * maxBytes. Folders stay; a non-directory is left untouched.
+     *
+     * @return Bytes freed.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        long freed = 0;
+        if (dir.isDirectory()) {
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            // Times are read once, so a file written meanwhile cannot upset the sort.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            long total = 0;
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modified.get(a).compareTo(modified.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                freed += deleteRecursively(file);
+            }
+        }
+        return freed;
     }
 
     public static String formatFileSize(long fileSize) {
@@ -104,4 +157,17 @@
         return result;
     }
 
+    private static void collectFiles(File f, List<File> found) {
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    collectFiles(child, found);
+                }
+            }
+        } else {
+            found.add(f);
+        }
+    }
+
 }
